An Illusionist spawner placed directly beside an active signal, such as a redstone block or a lit torch, sits there doing nothing. The boss only appears once some neighbouring block changes later. Placing the spawner into an already powered spot should summon the boss straight away, just as powering it afterwards does.

Today the only place the block checks its signal is m_6861_, the neighbor update. That handler compares level.m_276867_(pos) with the stored POWERED value. When they differ, it writes the new state, and on a rising edge it spawns the boss and removes the block. Nothing runs when the block itself is placed, and the default state is POWERED=false. A spawner set down next to a redstone block therefore keeps a false value while the signal is really true. It stays inert until an unrelated neighbor changes and the comparison finally runs. The constructor comment even describes this deferral as intended ("registers a change on the next neighbor update"), but for a trap block that is a bug: the player's obvious setup simply does not fire.

The fix is to run the same comparison when the block is placed, by overriding m_6807_. That is the same pattern the vanilla TNT block uses to react to an existing signal at placement. I move the current body of m_6861_ into a private helper and call it from both hooks, so the edge detection, state write, lightning, boss spawn and removal stay in one place and cannot drift apart. I considered making the default state follow the signal, but the default state is fixed at construction and cannot depend on a position. A scheduled tick would also work, but it would add a delay and a second mechanism for no benefit.

The placement hook only calls the helper when oldState.m_60734_() differs from the new block. When the helper writes POWERED through m_7731_, onPlace fires again with the same block as the old state. Without the guard that nested call would re-read the signal. It would find powered == wasPowered and do nothing, but skipping it is clearer and cheaper. The helper keeps its !level.m_5776_() check, so client-side placement stays a no-op. The constructor comment now describes the new behaviour.

Take an example: a spawner placed beside a redstone block. Under the present lines, powered is true but no check runs, POWERED stays false and no boss appears. Under the new lines, onPlace sees true versus false, spawns the boss with lightning and removes the block. A spawner placed with no signal gets false versus false in both versions and waits, as before. A test should pin down both cases, and also check that powering an unpowered spawner later still spawns exactly one boss.

@@ -52,8 +52,8 @@
       // Copies the properties of Blocks.f_50085_, then overrides the map colour and makes the
       // m_60924_ predicate always false.
       super(BlockBehaviour.Properties.m_60926_(Blocks.f_50085_).m_284180_(MapColor.f_283818_).m_60955_().m_60924_((bs, br, bp) -> false));
-      // The default state is unpowered, so a block placed beside an active signal still registers
-      // a change on the next neighbor update.
+      // The default state is unpowered; placement runs the same signal check as a neighbor update,
+      // so a block placed beside an active signal triggers straight away.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
    }
 
@@ -69,6 +69,21 @@
     * signal do nothing.
     */
    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
+      this.updatePowered(state, level, pos);
+   }
+
+   /**
+    * Runs the same check when the block is first placed, so a block set down beside an active
+    * signal triggers at once instead of waiting for the next neighbor update.
+    */
+   public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+      super.m_6807_(state, level, pos, oldState, moving);
+      if (oldState.m_60734_() != state.m_60734_()) {
+         this.updatePowered(state, level, pos);
+      }
+   }
+
+   private void updatePowered(BlockState state, Level level, BlockPos pos) {
       if (!level.m_5776_()) {
          boolean powered = level.m_276867_(pos);
          boolean wasPowered = state.m_61143_(POWERED);
